Trimming the bitmap memory cache is one size fits all: every trim cuts it to a quarter of its limit. Android tells an app how serious a memory shortage is, but the cache cannot take that into account. A mild warning while the user is still browsing throws away images that are needed again at once, and a process about to be killed still holds on to a quarter. Let callers hand over the system's memory level when they trim, so that mild levels cost little or nothing and the most severe one empties the cache. Trimming without a level must behave as it does today.

The present `trimCache()` takes no argument. It computes `cache.maxSize() / 4`, and if `cache.size()` is above that it calls `cache.trimToSize` with that figure, all while holding the monitor on `cache`. There is no other input, so whoever calls it can only choose between a cut to a quarter and no cut at all. The level that Android passes to `onTrimMemory` has nowhere to go.

That single answer is wrong at both ends. With a limit of 16 MiB and 12 MiB stored, a trim brings the cache to 4 MiB or less whether the system is only slightly short or is about to kill the process. In the first case most images on screen or just scrolled past lose their cache entry and probably have to be loaded again, which costs work exactly when the device is under strain. In the second case up to 4 MiB stays behind although giving it up could help the process survive.

I want an overload, `trimCache(int level)`, that accepts the platform's own values from `ComponentCallbacks2`. Inventing a separate scale would force every caller to translate, and a raw target size would push the policy out to callers who do not know the limit. An overload also leaves the version without arguments alone: it still aims at a quarter of `maxSize()` and still does nothing when the size is at or below that. The cache is constructed by a manager class that keeps it in a static field, and the constructor does not change, so that code is unaffected. Some caller still has to pass the level on before the new behaviour shows up.

The scale has one trap: a higher number is not always worse. The levels for a running app, 5, 10 and 15, lie below `TRIM_MEMORY_UI_HIDDEN` at 20, yet 15 is critical while 20 only says that the interface has gone out of sight. So I read it as two ladders. From 80 up nothing is kept, from 60 a quarter, and from 20 a half, which covers 40 as well. Below 20 the second ladder applies: a quarter from 15, a half from 10, and the full limit for anything lower.

I compare with `>=` rather than switching on exact constants, because the platform may introduce values between the named ones. A level of 70 then counts as moderate and keeps a quarter, where a switch would fall through to some default. Zero, negative values and `TRIM_MEMORY_RUNNING_MODERATE` all end at the full limit, so they evict nothing from a cache that is within its limit.

Taking the same 16 MiB limit and 12 MiB stored, level 10 gives a target of 8 MiB, level 15 gives 4 MiB, level 80 gives 0, and level 5 leaves all 12 MiB in place. With only 6 MiB stored, level 20 has a target of 8 MiB and touches nothing, whereas today's only trim would cut those 6 MiB to 4 MiB or less.

Both public methods should go through one private helper that holds the lock and checks the size, so the guard against needless trimming exists once. Emptying uses the same `trimToSize` call with a target of 0, so evicted bitmaps take the same route as in any trim today. `recycleIfUnused` recycles only when neither the cache nor a client refers to the bitmap, so an image still held by a view should survive even a full trim. Its memory is then not freed until the client lets go, which is the right trade.

Tests should pin the boundaries: 9 and 10, 14 and 15, 19 and 20, 59 and 60, 79 and 80, each against a cache filled close to its limit. The step from 19 to 20 deserves its own case, since the target grows there from a quarter to a half. One more should confirm that the call without a level still lands at or under a quarter, and another that a retained bitmap is not recycled by a trim at level 80.

@@ -1,6 +1,7 @@
 package com.sollaza.flighttrack.images;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -15,6 +16,10 @@
  * holds it.
  */
 public final class BitmapCache implements ImageLoader.ImageCache {
+	// Divisors of maxSize() that give the size a trim leaves in place.
+	private static final int HALF = 2;
+	private static final int QUARTER = 4;
+
 	private android.support.v4.util.LruCache<String, Bitmap> cache;
 	Map<Bitmap, UsageCounter> usageCounts;
 
@@ -47,6 +52,30 @@
         cache = new BitmapLruCache(this, cacheSize);
 
         usageCounts = Collections.synchronizedMap(new HashMap<Bitmap, UsageCounter>());
+	}
+
+	/**
+	 * Gives the size the cache may keep at a ComponentCallbacks2 memory level. Levels are compared as
+	 * ranges, since the platform may send values between the named ones.
+	 */
+	private int sizeToKeep(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return cache.maxSize() / QUARTER;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return cache.maxSize() / HALF;
+		}
+		// Lower values are for a running app and form a scale of their own.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return cache.maxSize() / QUARTER;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return cache.maxSize() / HALF;
+		}
+		return cache.maxSize();
 	}
 
 	private void recycleIfUnused(Bitmap bitmap, UsageCounter usage) {
@@ -82,12 +111,22 @@
 	}
 
 	public final void trimCache() {
+		// Cuts the cache down to a quarter of maxSize() whenever size() is above that.
+		trimDownTo(cache.maxSize() / QUARTER);
+	}
+
+	/**
+	 * Cuts the cache down as far as the level given to onTrimMemory calls for. Levels below
+	 * TRIM_MEMORY_RUNNING_LOW leave it as it is.
+	 */
+	public final void trimCache(int level) {
+		trimDownTo(sizeToKeep(level));
+	}
+
+	private void trimDownTo(int targetSize) {
 		synchronized (cache) {
-			// Cuts the cache down to a quarter of maxSize() whenever size() is above that.
-			int maxSize = cache.maxSize() / 4;
-
-			if (cache.size() > maxSize) {
-				cache.trimToSize(maxSize);
+			if (cache.size() > targetSize) {
+				cache.trimToSize(targetSize);
 			}
 		}
 	}
